The voucher page's request listener handles its three failure outcomes (an HTTP status, an exception, no network) with three identical copies of the same steps: log, return if the page has gone, hide the progress wheel, show the error dialog. The success path repeats the first half of that again, and the code is read from the field a second time when it is sent. Any change to how a finished request is wrapped up has to be made in four places. The goal is one shared path for ending a request. What the user sees and what gets logged stay exactly as they are.

Today the click handler reads the field into `code`, checks it with `Utils.isNotNullOrEmpty`, shows the progress wheel and calls `buoniIP` with an anonymous `NetworkServiceListener`. Each of the four callbacks starts the same way. It calls `Utils.hardLong` with a message, returns if `mActivityCallback` is null, and calls `hideProgressWheel`. The three failure callbacks then all call `showErrorDialog`. The only thing that differs between them is the log text. The success callback instead builds a `BuoniIPDialogFragment` from the response and shows it. The second argument to `buoniIP` is `editText.getText().toString()`, even though `code` already holds that value.

The duplication matters because of the ordering rule spelled out in the comments. The log must come before the null check, so the outcome is recorded even after the page has gone. Right now that rule is enforced by copying, four times. If someone later changes how a request ends, for example the order of steps or the guard itself, they have to touch every callback and keep them in step.

I want two private methods on the fragment. The first, `finishBuoniIPRequest`, takes the log message and logs it. It returns false if `mActivityCallback` is null. Otherwise it hides the wheel and returns true. The second, `showBuoniIPError`, calls the first and, if the page is still there, shows the error dialog. The success callback becomes a single guarded call followed by its own dialog code. Each failure callback becomes one line that passes its message. The rule about logging before the guard then lives in exactly one comment next to the one place that enforces it. The call-site comment gets reworded to point there.

I considered putting the helpers inside the anonymous listener, since only it uses them. But the listener is a type from elsewhere and I would rather not rely on how its subclasses behave. The anonymous class already reaches `mActivityCallback` through the fragment, so fragment methods are the natural home. I also thought about folding the success path into one "finish and show this dialog" helper. That would push the response-specific dialog building into a generic method, and it buys almost nothing, so I keep the split between "end the request" and "show the error".

The log strings must stay character for character: "buoniIPPerformed " with its trailing space, "buoniIPFailed " + status, "buoniIPFailed " + e, and "buoniIPFailedNetworkNotAvailable". The callers' code builds those strings exactly as now and passes them in. Nothing is rebuilt inside the helper. The order within each callback is unchanged: log, guard, hide wheel, then dialog.

Take a failure with status 500 while the page is attached. Today the log reads "buoniIPFailed 500", then the wheel is hidden, then the error dialog appears. Afterwards `showBuoniIPError("buoniIPFailed 500")` logs the same text, passes the guard, hides the wheel and shows the error dialog. Now take a success arriving after `mActivityCallback` has become null. Today the log reads "buoniIPPerformed " and the callback returns. Afterwards `finishBuoniIPRequest` logs the same text and returns false, and the callback returns before touching the dialog.

Sending `code` instead of re-reading the field changes nothing in practice. Both reads happen in the same click handler on the same thread, with only the emptiness check, the progress wheel call and the listener's construction in between. It also makes clear that the value sent is the value that was validated. The empty-input branch is left alone: it never shows the wheel, so it calls `showErrorDialog` directly, as before.

A test should cover each failure kind and check two things: the wheel is hidden before the error dialog appears, and the logged text matches the current strings. It should also cover a success, checking that a `BuoniIPDialogFragment` is shown. A response that arrives after the page is detached should produce the log line and nothing else. The voucher flow that waits for this page should behave exactly as it does now, since the page's public surface is untouched.

@@ -81,20 +81,15 @@
                 {
                     mActivityCallback.showProgressWheel();
 
-                    // Every callback below hides the progress wheel shown here, before showing
-                    // either the result dialog or the error dialog; a page left (or turned) since
-                    // does nothing.
+                    // Every callback below ends the request through finishBuoniIPRequest, which
+                    // hides the progress wheel shown here before the result dialog or the error
+                    // dialog is shown; a page left (or turned) since does nothing.
                     NetworkService.getInstance().buoniIP( new NetworkServiceListener( mHandler )
                     {
                         @Override
                         public void buoniIPPerformed( ResponseBuoniIP response )
                         {
-                            // Logged before the null check, so the outcome is recorded even when
-                            // the page has gone.
-                            Utils.hardLong( "buoniIPPerformed " );
-
-                            if( mActivityCallback == null ) return;
-                            mActivityCallback.hideProgressWheel();
+                            if( !finishBuoniIPRequest( "buoniIPPerformed " ) ) return;
 
                             // The response is handed to the dialog as received; this listener does
                             // not inspect it.
@@ -106,33 +101,21 @@
                         @Override
                         public void buoniIPFailed( int status )
                         {
-                            Utils.hardLong( "buoniIPFailed " + status );
-
-                            if( mActivityCallback == null ) return;
-                            mActivityCallback.hideProgressWheel();
-                            mActivityCallback.showErrorDialog();
+                            showBuoniIPError( "buoniIPFailed " + status );
                         }
 
                         @Override
                         public void buoniIPFailed( Throwable e )
                         {
-                            Utils.hardLong( "buoniIPFailed " + e );
-
-                            if( mActivityCallback == null ) return;
-                            mActivityCallback.hideProgressWheel();
-                            mActivityCallback.showErrorDialog();
+                            showBuoniIPError( "buoniIPFailed " + e );
                         }
 
                         @Override
                         public void buoniIPFailedNetworkNotAvailable()
                         {
-                            Utils.hardLong( "buoniIPFailedNetworkNotAvailable" );
-
-                            if( mActivityCallback == null ) return;
-                            mActivityCallback.hideProgressWheel();
-                            mActivityCallback.showErrorDialog();
-                        }
-                    }, editText.getText().toString() );
+                            showBuoniIPError( "buoniIPFailedNetworkNotAvailable" );
+                        }
+                    }, code );
                 }
                 else
                 {
@@ -144,6 +127,27 @@
     }
 
 
+    // Ends a buoni IP request: logs the outcome, then hides the progress wheel if the page is
+    // still attached. Logged before the null check, so the outcome is recorded even when the
+    // page has gone. Returns true only if the page can still show a dialog.
+    private boolean finishBuoniIPRequest( String logMessage )
+    {
+        Utils.hardLong( logMessage );
+
+        if( mActivityCallback == null ) return false;
+        mActivityCallback.hideProgressWheel();
+
+        return true;
+    }
+
+
+    private void showBuoniIPError( String logMessage )
+    {
+        if( !finishBuoniIPRequest( logMessage ) ) return;
+        mActivityCallback.showErrorDialog();
+    }
+
+
     @Override
     public boolean isReloadPositionVisible()
     {
